The OCR tool always hands back every entity the engine finds, whatever its type. A client that only wants, say, amounts and dates from a receipt screenshot has to take the whole list and throw most of it away itself. It cannot even ask for less, because any extra argument is refused as unknown. Clients should be able to send an optional list of the entity types they want, drawn from the types the tool already knows. An unknown type or an empty or malformed list should be refused before any image work starts. Calls that send no list should behave exactly as they do today.

Today `call` accepts exactly two arguments, `image_base64` and `mime_type`, enforced by `ToolSupport.rejectUnknown` against `ALLOWED_ARGUMENTS`. After the engine runs, every entity is checked against `ENTITY_TYPES`. Every entity is also checked for a null value. `List.copyOf(output.entities())` is then returned unchanged. There is no way for the caller to narrow the result, and the closed argument set means a client cannot even try. The type vocabulary already exists in the file as `ENTITY_TYPES` (amount, currency, date, organization, identifier, other), so a filter over those names is the natural next option.

I want a third, optional argument, `entity_types`. It has to go into `ALLOWED_ARGUMENTS`, or `rejectUnknown` keeps refusing it. When the key is absent, the wanted set is simply `ENTITY_TYPES`. Every entity that passes the existing validation already has one of those types, so the filter keeps everything. Such calls get the same entities in the same order as now. The handler in `LanAiToolHandlers` passes the parsed request arguments straight through, so existing requests without the key are unaffected.

When the key is present, I am strict. The value must be a `List`. A JSON array probably arrives that way from the request parsing, though I still have to check that against the argument conversion. The list must not be empty, and every element must be a `String` contained in `ENTITY_TYPES`. Anything else gets `ToolErrorCode.INVALID_INPUT`, the same code the MIME checks use for a malformed request. An explicit JSON null is present-but-not-a-list, so it is rejected too, not silently read as "all types". An empty list is rejected rather than read as "no entities", because asking for nothing is almost certainly a client bug. A client that truly wants only text can still get it by ignoring the list. Duplicates are harmless, and I collapse them with `Set.copyOf`, which tolerates repeated elements, unlike `Set.of`.

I put the parsing in a small private static helper called right after the MIME type check. That way a bad filter is refused before `limits.decodeBase64`, before `ImageInspection.inspect`, and before anything touches the scratch directory. It fits the existing order of cheap argument checks first. It also means no decoded bytes exist yet when this failure is thrown, so the zeroing in `finally` has nothing to miss. The helper returns a `Set<String>` built from `requested.stream().map(String.class::cast).toList()`. That gives a properly typed set without any new import, and the cast is safe because every element was already checked as a `String`.

I considered filtering before validation, so that a malformed entity of an unwanted type would not fail the call. I decided against it. The file's stance is explicit: one bad entity fails the call, and output that is too large fails the whole call. Those are judgements about the engine's output, not about what the client asked to see. Letting the filter hide a broken engine response would weaken that guarantee. So the null checks, the `maxOutputChars` and `maxEntities` limits, and the per-entity type check all still run over the full output. The filter only narrows what `Result` carries. I note that in a comment so nobody later moves the filter up.

I also considered filtering in the engine call itself, but `engine.analyze(file, deadline)` takes no such option. Pushing a filter into the engine would be a change outside this file. Filtering in memory after validation is cheap, since the list is already capped by `limits.maxEntities()`.

The return becomes a stream over `output.entities()` with `filter(entity -> wantedTypes.contains(entity.type()))` and `toList()`. That keeps the engine's order and gives an unmodifiable list, as `List.copyOf` did. The nulls `List.copyOf` would have rejected are already excluded by the loop above, so nothing changes there. `wantedTypes` is effectively final, so the lambda captures it without fuss. The header comment also needs updating. It lists what is checked before anything is written and what happens to the engine output, and it should mention the optional filter in both places.

Here is an example. Arguments carry `image_base64`, `mime_type` "image/png" and `entity_types` ["amount", "date"], and the engine returns an amount, an organization and a date. Under the present lines the call never reaches the engine, because `rejectUnknown` refuses `entity_types`. Under the new lines the result carries the same text and two entities, the amount then the date, with the organization dropped. A second example sends `entity_types` ["amount", "time"]. Today it fails as an unknown argument. With the change it fails with `INVALID_INPUT`, because "time" is not in `ENTITY_TYPES`, and no decoding happens.

Tests should pin down several things. The absent key still returns all entities unchanged. A subset filter keeps only matching entities, in engine order. An empty list, a non-list value, a null value, a non-string element and an unknown type each give `INVALID_INPUT`. An invalid entity of an unrequested type still fails the call with `PROCESSING_FAILED`. An engine output above `maxEntities` still fails with `PAYLOAD_TOO_LARGE`, even when the filtered list would be small. The existing test style, asserting on `ToolFailureException.code()`, fits all of these.

Something else has to follow outside this file. The published tool description in `ToolSchemas` probably declares the input schema for `OCR_SCREEN_CAPTURE`, and it will need the new optional array property so clients can discover it. I still have to check how that schema is built. Within this class, the change is limited to the argument set, the helper, the call site, the return and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Runs OCR on one inline PNG or JPEG image for a principal that is allowed to use the tool. Before
- * anything is written to disk it checks permission, argument names and the declared MIME type,
- * decodes the base64 through the media limits, and inspects the image content. The image is then
- * written into a fresh scratch job directory and analysed under the deadline. The engine output is
- * checked for null parts, size and entity types. On every exit, including failures, the decoded
- * bytes are zeroed and the job directory is handed to cleanup.
+ * anything is written to disk it checks permission, argument names, the declared MIME type and the
+ * optional list of wanted entity types, decodes the base64 through the media limits, and inspects
+ * the image content. The image is then written into a fresh scratch job directory and analysed
+ * under the deadline. The engine output is checked for null parts, size and entity types, and only
+ * entities of the wanted types are returned. On every exit, including failures, the decoded bytes
+ * are zeroed and the job directory is handed to cleanup.
  */
 package dev.ralvonex.lan.ai.tools;
 
@@ -26,7 +27,7 @@
 public final class OcrScreenCaptureTool {
     public record Result(String text, List<OcrEngine.Entity> entities) {
     }
-    private static final Set<String> ALLOWED_ARGUMENTS = Set.of("image_base64", "mime_type");
+    private static final Set<String> ALLOWED_ARGUMENTS = Set.of("image_base64", "mime_type", "entity_types");
     private static final Set<String> ENTITY_TYPES = Set.of(
             "amount", "currency", "date", "organization", "identifier", "other");
 
@@ -53,6 +54,8 @@
         if (!"image/png".equals(mime) && !"image/jpeg".equals(mime)) {
             throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
         }
+        // The filter is checked before decoding, so a bad filter costs no decoding or disk work.
+        Set<String> wantedTypes = requestedEntityTypes(arguments);
         byte[] image = limits.decodeBase64(encoded);
         ImageInspection.Dimensions dimensions = ImageInspection.inspect(image, limits.maxImagePixels());
         // The format detected from the bytes must equal the declared type, so a JPEG labelled
@@ -86,7 +89,12 @@
                     throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
                 }
             }
-            return new Result(output.text(), List.copyOf(output.entities()));
+            // Validation and the size limits above apply to the engine's whole output; the filter
+            // only narrows what is returned and keeps the engine's order.
+            List<OcrEngine.Entity> selected = output.entities().stream()
+                    .filter(entity -> wantedTypes.contains(entity.type()))
+                    .toList();
+            return new Result(output.text(), selected);
         } catch (IOException e) {
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         } finally {
@@ -96,4 +104,24 @@
             scratch.cleanup(job);
         }
     }
+
+    /*
+     * Reads the optional "entity_types" argument. When it is absent every known type is wanted.
+     * When present it must be a non-empty list of known type names; an explicit null, an empty
+     * list or any other element is invalid input. Repeated names are harmless.
+     */
+    private static Set<String> requestedEntityTypes(Map<String, Object> arguments) {
+        if (!arguments.containsKey("entity_types")) {
+            return ENTITY_TYPES;
+        }
+        if (!(arguments.get("entity_types") instanceof List<?> requested) || requested.isEmpty()) {
+            throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
+        }
+        for (Object type : requested) {
+            if (!(type instanceof String name) || !ENTITY_TYPES.contains(name)) {
+                throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
+            }
+        }
+        return Set.copyOf(requested.stream().map(String.class::cast).toList());
+    }
 }
